The row of dots under the walkthrough only shows which tutorial page is open. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the pager straight to that dot's page, with the dots updating just as they do after a swipe.

Right now the dots in `mDotsContainer` are passive. `setupWidgets` looks up the container, gives the `ViewPager` its `TutorialPageAdapter`, and registers `pageChangeListener`. Nothing is attached to the dots themselves. `onPageSelected` keeps them in sync: it turns the dot at `mLastVisibleDot` off, turns the dot at the new index on, and records the new index. The comment in `setupWidgets` already requires one ImageView child per adapter page, in page order. So the child index of a dot is exactly the page it stands for, which is all a tap-to-jump feature needs.

I'll attach one shared click listener to every child of the container in `setupWidgets`, right after the page listener is set. I considered storing each dot's index with `setTag` inside the loop. Asking the container with `indexOfChild` at click time is simpler: it needs no extra state on the views and cannot drift from the real child order. The listener only calls `mViewPager.setCurrentItem(page, true)`, which animates like a swipe. It does not touch the dot images itself. The pager then fires `onPageSelected`, and the existing logic switches the old dot off and the new one on. That keeps a single place that owns the dot state, so a tap and a swipe can never disagree about `mLastVisibleDot`. The listener is a field next to `pageChangeListener`, matching how the page listener is declared. Field initialisation happens before `onCreate`, so it exists by the time `setupWidgets` runs.

Edge cases follow. If the layout ever has more dots than the adapter has pages, a tap on an extra dot must not ask the pager for a page that does not exist. I guard the index against `getAdapter().getCount()`, and against -1 from `indexOfChild`. A tap on the dot of the page already showing calls `setCurrentItem` with the current item. The pager treats that as no change and should not fire `onPageSelected`, so the dot simply stays on. Registering a click listener also makes each dot clickable, which is intended. The toast, the enter animation and `closeTutorial` are untouched.

For example, the pager is on page 0 and the user taps the third dot. Today nothing happens, and `mLastVisibleDot` stays 0. With the change, `indexOfChild` returns 2 and the pager scrolls to page 2. `onPageSelected(2)` then sets dot 0 to `dot_off` and dot 2 to `dot_on`, and `mLastVisibleDot` becomes 2. A later swipe back to page 1 turns dot 2 off and dot 1 on, exactly as before.

A test should check that a click on dot index 2 makes `getCurrentItem()` return 2 and leaves that dot showing `dot_on`. It should also check that a click on the current page's dot changes nothing.

@@ -67,6 +67,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new TutorialPageAdapter(this));
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+
+		// Every dot also works as a shortcut: tapping it moves the pager to the dot's page.
+		for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
+			mDotsContainer.getChildAt(i).setOnClickListener(dotClickListener);
+		}
 	}
 
 	@Override
@@ -108,6 +113,22 @@
 		}
 	};
 
+	/**
+	 * Moves the pager to the page of the tapped dot. The dot images are not changed here;
+	 * pageChangeListener updates them when the page is selected, just as after a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View dot) {
+			int page = mDotsContainer.indexOfChild(dot);
+			// Ignore dots that have no matching page in the adapter
+			if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(page, true);
+			}
+		}
+	};
+
 	//Oncalick del botón para cerrar el tutorial. Inicia el PrincipalActivit con la 
 	//opción EXTRA_FORCE_SYNC y finaliza esta actividad
 	public void closeTutorial(View src) {
